The player's buffer cap is fixed at 10 with no way to change it. Products that want more headroom on weak networks, or less memory on low-end devices, cannot tune it. The cap is also applied inconsistently. Changing the speed later scales it with the rate, but a stream prepared at 1.5x still gets the flat base, so the same speed gives different buffering depending on when it was chosen. Callers should be able to set the base cap once and have it apply now and to later players. It should also follow the playback rate the same way in every path.

Today the max-buffer-duration option is written in two places, always from the literal 10. In applyParams it is set to 10 for every prepared player, whatever rate the MediaParams carry. In the MSG_SET_PLAYBACK_RATE case it is rewritten as (long) (10f * rate) when the rate is at least 1 and as 10 below that. No public method touches the value, so every manager instance buffers the same amount.

That leaves two gaps. The first is the missing setting. A caller has no way to raise or lower the cap, and the constant is buried in three setOption calls. The second is the inconsistency between the two paths. MediaParams with playbackRate 1.5 reach applyParams, which calls setPlaybackRate(1.5) and then writes max-buffer-duration 10. The same player switched to 1.5 later through setPlaybackRate goes through the handler case and gets 15. The same speed buffers differently depending on whether it was chosen before or after prepare. The handler case plainly means for the cap to follow the speed, so the prepare path is the odd one out.

I want one rule in one place. I'll add a private helper inside MediaHandler that takes a rate and writes max-buffer-duration to the current player. It uses the base scaled by the rate, truncated, when the rate is at least 1, and the base unchanged below that. The base becomes a field, maxBufferDuration, initialised from a new constant DEFAULT_MAX_BUFFER_DURATION of 10, so nothing changes for callers that never touch it. applyParams calls the helper with params.playbackRate in place of the literal, and the rate case calls it with the new rate in place of its if/else. The rate case's comment still describes the scaling, but it has to say that 10 is the default base, not a fixed value.

Changing the base while a player is running must respect the player's current speed. A caller who sets the base to 20 while playing at 1.5x should get 30, not 20. So the handler needs the rate it last applied. I'll keep a currentPlaybackRate field, written by the helper every time it runs. applyParams sets it from the MediaParams, and the rate command sets it from the new rate. A new message, MSG_SET_MAX_BUFFER_DURATION with code 14, stores the base and, if a player exists, reapplies it through the helper with currentPlaybackRate.

The preload path builds its own player without going through applyParams, so it never calls setPlaybackRate and runs at the player's normal speed. If currentPlaybackRate were left as it was, a base change during the 1500 ms preload window would scale by the previous stream's rate. I'll reset currentPlaybackRate to 1.0 right after the preload player is created. Preload still does not write the buffer option itself, because its warm-up player never set it before either.

I'm putting the value through the handler instead of writing the field on the caller's thread, the way looping and stdTime are. The reason is ordering. Every read of maxBufferDuration happens on the handler thread, in applyParams, in the rate case or in the new MSG_SET_MAX_BUFFER_DURATION case. If the write goes through the same queue, a prepare queued before the call uses the old base and one queued after uses the new base. That matches the order the caller issued them in, and the field never races with the handler. The public method, setMaxBufferDuration(long), boxes the value into msg.obj. The handler unboxes it with a (long) cast, the same way MSG_MUTE and MSG_SET_PLAYBACK_RATE already do with their boxed values. The method goes through sendMessage, so after destroy it is dropped like every other command.

A base of 0 or less makes no sense as a buffer cap and would hand the native player a value it was never given before. The public method rejects such values before queuing anything, so the stored base is always positive. That check belongs to the new setting itself. It does not change any existing path.

The base outlives the player. MSG_STOP drops the player but leaves maxBufferDuration alone, so the next prepare applies the same base. That matches how looping survives prepares, and it is what a caller tuning for a device class wants: set the base once and forget it. I'm not clearing it in stop the way captureCacheEnabled is cleared, because capture is a per-session action and the buffer cap is a configuration.

Here are the values at the default base of 10. Under the current lines, prepare at 1.0 writes 10. Prepare at 1.5 writes 10, and setPlaybackRate(2.25) afterwards writes 22. Under the new lines, prepare at 1.0 still writes 10, because 10 times 1.0 truncates to 10. Prepare at 1.5 writes 15, and setPlaybackRate(2.25) still writes 22. The only observable change at the default base is the prepare-at-a-faster-rate case, which the task asks to bring into line. Prepare at 0.5 writes 10 both before and after.

With a custom base, setMaxBufferDuration(20) while playing at 1.5 writes 30 at once. A following stop and then a prepare at 1.0 writes 20. A setPlaybackRate(0.5) on that player writes 20, not 10. setMaxBufferDuration(0) or a negative value queues nothing, and the base stays where it was. Calling setMaxBufferDuration before any prepare just stores the base on the handler thread and writes nothing, since there is no player yet. The next prepare picks it up.

The truncation matches the old expression. The old code multiplied 10f by the rate and cast to long. The helper multiplies the long base by the float rate, which Java promotes to a float, and casts the same way. For a base of 10 the products are identical, so no existing speed produces a different cap except in the prepare path described above.

The new public method and constants are additive. The message code 14 does not collide with the existing codes, which run from -1 to 13. Existing callers of prepare, setPlaybackRate and setMute compile and behave as before, apart from the deliberate prepare-path scaling. DYMediaPlayer does not yet call the new method, so nothing in the app changes buffering until someone opts in.

A test should pin down the following. The option is written as 10 for a prepare at 1.0. It is written as 15 for a prepare at 1.5. A base change while running at a non-unit rate is scaled by that rate. The base survives stop followed by prepare. A rate below 1 uses the base unscaled. Non-positive values leave the base untouched. A base change during preload uses a rate of 1. Since the player is native, this probably needs a fake or spied IjkMediaPlayer that records setOption calls, and that harness still has to be checked.

@@ -58,6 +58,12 @@
     public static final int MSG_RELOAD_URL = 10;
     public static final int MSG_CHANGE_VIDEO_INDEX = 12;
     public static final int MSG_SET_PLAYBACK_RATE = 13;
+    public static final int MSG_SET_MAX_BUFFER_DURATION = 14;
+    /**
+     * Base for the max-buffer-duration player option until setMaxBufferDuration changes it. At or
+     * above 1x playback the applied value is this base scaled by the rate.
+     */
+    public static final long DEFAULT_MAX_BUFFER_DURATION = 10;
     /**
      * Public and non-final, so other code can change it. The constructor and countHandlerThreads
      * both read it to name and find handler threads.
@@ -112,6 +118,19 @@
     public boolean looping = false;
 
     /**
+     * Base for the max-buffer-duration option. Written only on the handler thread by
+     * MSG_SET_MAX_BUFFER_DURATION and read there by every prepare and rate change, so a value set
+     * once survives stop and later prepares.
+     */
+    public long maxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
+
+    /**
+     * Rate last applied to the current player, used to scale maxBufferDuration when the base
+     * changes. Updated only on the handler thread.
+     */
+    public float currentPlaybackRate = 1.0f;
+
+    /**
      * One-shot flags read by the next prepare. applyParams clears both after use, so each
      * markProbeWindow or enableAdvTimeStamp call affects one player only.
      */
@@ -439,6 +458,20 @@
     }
 
     /**
+     * Sets the base for the max-buffer-duration option. It applies to the current player, scaled
+     * by its playback rate, and to every player created by later prepares. Values of 0 or below
+     * are ignored.
+     */
+    public void setMaxBufferDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        Message msg = mediaHandler.obtainMessage(MSG_SET_MAX_BUFFER_DURATION);
+        msg.obj = duration;
+        sendMessage(msg);
+    }
+
+    /**
      * Scans all live threads for names equal to TAG. Only debug-mode instances use that exact
      * name, so in release mode the count is normally 0.
      */
@@ -456,6 +489,21 @@
 
         private MediaHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Writes max-buffer-duration to the current player from maxBufferDuration and the given
+         * rate, and remembers the rate for later base changes. At or above 1x the base is scaled
+         * by the rate and truncated to whole units; below 1x the base is used as it is. Callers
+         * make sure a player exists.
+         */
+        private void applyMaxBufferDuration(float rate) {
+            currentPlaybackRate = rate;
+            long duration = maxBufferDuration;
+            if (rate >= 1f) {
+                duration = (long) (maxBufferDuration * rate);
+            }
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-duration", duration);
         }
 
         /**
@@ -527,7 +575,9 @@
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size", 10);
             // 不使用opensles
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-duration", 10);
+            // The buffer cap follows the requested rate from the start, exactly as a later
+            // setPlaybackRate would set it. With the default base, 1.5 gives 15 and 1.0 gives 10.
+            applyMaxBufferDuration(params.playbackRate);
             // probeWindow is read and then cleared, so only this prepare sees it.
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "probe-display-window", probeWindow ? 1 : 0);
             probeWindow = false;
@@ -696,6 +746,9 @@
                     }
 
                     player = new IjkMediaPlayer();
+                    // The warm-up player runs at normal speed, so a base change during preload is
+                    // not scaled by an earlier stream's rate.
+                    currentPlaybackRate = 1.0f;
                     String url = (String) msg.obj;
 
                     try {
@@ -760,13 +813,17 @@
                     if (player != null) {
                         player.setPlaybackRate(rate);
                         // The buffer cap scales with speed at or above 1x, truncated to whole
-                        // units. For example, 1.5 gives 15 and 2.25 gives 22, while 0.5 keeps the
-                        // base value of 10.
-                        if (rate >= 1f) {
-                            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-duration", (long) (10f * rate));
-                        } else {
-                            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-duration", 10);
-                        }
+                        // units. For example, with the default base of 10, 1.5 gives 15 and 2.25
+                        // gives 22, while 0.5 keeps the base value.
+                        applyMaxBufferDuration(rate);
+                    }
+                    break;
+                case MSG_SET_MAX_BUFFER_DURATION:
+                    // Stored even without a player, so the next prepare picks it up. With a
+                    // player, the new base is applied at once, scaled by its current rate.
+                    maxBufferDuration = (long) msg.obj;
+                    if (player != null) {
+                        applyMaxBufferDuration(currentPlaybackRate);
                     }
                     break;
                 case MSG_DESTROY:
